The press branch of CropView's touch handling embeds the whole highlight hit search, a loop whose inner break only leaves the loop, inside the switch. This makes the press, move and release handling hard to read. Picking the grabbed highlight should read as a single step, with gesture behaviour unchanged.

Today the ACTION_DOWN case of onTouchEvent walks highlightViews in the order they were added. It calls getHit on each one, and on the first result that is not CropHighlightView.GROW_NONE it stores the highlight in motionHighlightView and the edges in motionEdges, then breaks. That break only leaves the for loop, so a second break follows to leave the case. The switch therefore mixes a search, with its own control flow, in among the two other gesture steps. The reader has to track which break ends what, and the rule "first hit wins" lives in a comment in the middle of the switch.

I want to move the search into a private method in the class that takes the press point and sets the two motion fields. Inside that method the first hit can simply return, with no paired breaks. The press case then becomes one call followed by its break. I considered a helper that returns the hit highlight instead. The caller would then have to call getHit a second time, or find another way to get the edges back, which adds work rather than removing it. Letting the method set both fields keeps them assigned together in one place, as they are now.

Behaviour has to stay exactly the same. The order of the search and the GROW_NONE test are unchanged. When nothing is hit, the fields are left untouched, just as the current loop finishes without assigning anything. lastX and lastY are still stored after the switch on every event, press included, so move deltas keep their meaning. Nothing outside onTouchEvent changes. The test that reads getHighlightView(0) and the activity's calls to setBitmap, clear and addHighlightView are not affected.

Example: with two highlights, where a press hits only the second, the first returns GROW_NONE and the second returns its edges. Both the current loop and the new method pick the second highlight with those edges. For a press that misses both, neither version assigns motionHighlightView, so the following moves change nothing. A test could cover both cases and check which highlight receives handleMotion.

@@ -82,16 +82,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Highlights are tried in the order they were added, and the first hit wins.
-			for (int i = 0; i < highlightViews.size(); i++) {
-				CropHighlightView hv = highlightViews.get(i);
-				int edges = hv.getHit(x, y);
-				if (edges != CropHighlightView.GROW_NONE) {
-					motionHighlightView = hv;
-					motionEdges = edges;
-					break;
-				}
-			}
+			startMotion(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (motionHighlightView != null) {
@@ -111,4 +102,21 @@
 		// Returning true keeps the move and up events of the gesture coming to this view.
 		return true;
 	}
+
+	/**
+	 * Picks the first highlight, in the order they were added, whose hit test at (x, y) reports
+	 * edges or MOVE, and remembers the edges it was grabbed by. Leaves the current pick alone
+	 * when nothing is hit.
+	 */
+	private void startMotion(float x, float y) {
+		for (int i = 0; i < highlightViews.size(); i++) {
+			CropHighlightView hv = highlightViews.get(i);
+			int edges = hv.getHit(x, y);
+			if (edges != CropHighlightView.GROW_NONE) {
+				motionHighlightView = hv;
+				motionEdges = edges;
+				return;
+			}
+		}
+	}
 }
